Switching the search history chips in or out of delete mode takes two steps: writing isDeleteMode, then notifying the adapter. If the second is forgotten, visible chips keep their old look. The notification also binds each chip in full, although only its background and delete icon change. Offer a single call that switches the mode and refreshes just that look. Writing isDeleteMode directly must keep working.

isDeleteMode is a bare @JvmField that is read only while a chip is being bound. Writing it therefore changes nothing on screen until the caller also notifies the adapter, and nothing enforces that second step. The bind itself does more than a mode switch needs: it sets the text again and builds a new ChipClickListener and a new ChipCommandClickListener for the chip, although the text has not changed.

I want one method on the adapter, switchDeleteMode, that writes the field and sends the notification itself. Turning isDeleteMode into a property with a notifying setter looks shorter, but it would remove the public field that Java code may write, and callers that already notify would then do so twice. The field stays as it is, and its comment points to the new method. To keep the refresh small, the method passes a private payload object to notifyItemRangeChanged, and the payload overload of onBindViewHolder answers it by applying only the background and the icon visibility. A payload also lets RecyclerView's default animator reuse the same holder, which avoids a cross-fade on every chip. The look moves into one helper that both kinds of bind call, so they cannot drift apart.

Take items holding "cat", "dog" and "sun", all on screen, with isDeleteMode false. Today, writing true alone leaves all three delete icons INVISIBLE. Notifying for all three then sets three texts and builds six listeners on top of the look. With switchDeleteMode(true), the range starts at 0 and covers 3 items, each chip gets the delete background and a VISIBLE icon, and no text is set and no listener is built.

The light path may run only when every payload is the adapter's own object. An empty payload list means a full bind, and a foreign payload may stand for a text change, so both go to super, which ends in the ordinary bind. I do not return early when the requested mode equals the current one, because the field may have been written directly without a notification, and the call should then still repair the chips. Since the range uses items.size, edits to items have to be notified before the mode is switched, and the method's comment should say so. The light path also keeps the existing listeners. They receive the adapter rather than the mode, so they probably read the mode at click time, but that still has to be checked in both classes.

PromptSearchCallback creates the adapter without arguments, and that stays valid. Two comments say that every bind creates listeners, which will hold only for full binds, so both need rewording. A test should pin down that switching the mode in each direction changes the background and icon while text and listeners stay, and that an empty or mixed payload list still binds the chip in full.

@@ -1,8 +1,8 @@
 /*
  * Shows prompt search history strings as chips and switches every chip between a normal look and a
- * delete look according to isDeleteMode. Each bind attaches two listeners built from the adapter
- * and the chip's text, one on the chip and one on its delete icon. Child views are looked up by id
- * when a holder is created.
+ * delete look according to isDeleteMode. Each full bind attaches two listeners built from the
+ * adapter and the chip's text, one on the chip and one on its delete icon. Child views are looked
+ * up by id when a holder is created.
  */
 package app.adapter
 
@@ -24,11 +24,14 @@
     var listener: UploadDoneHandler ?= null
     var viewModel: SearchHistoryRemover ?= null
     /**
-     * Read only during binding, so after changing it the caller must notify the adapter before
-     * visible chips update.
+     * Read only during binding, so after changing it directly the caller must notify the adapter
+     * before visible chips update. switchDeleteMode does both.
      */
     @JvmField
     var isDeleteMode = false
+
+    // Marks a change notification that concerns only the normal or delete look of a chip.
+    private val deleteModePayload = Any()
 
     /**
      * A plain list with no change notification. Callers edit it and then notify the adapter
@@ -47,6 +50,33 @@
         with((holder as SearchHistoryViewHolder).binding) {
             val item = items[position]
             tvHistory.text = item
+            // New listeners are created on every full bind, so a recycled view always carries the
+            // text of the item it now shows.
+            root.setOnClickListener(ChipClickListener(this@PromptSearchHistoryAdapter, item))
+            ivDelete.setOnClickListener(ChipCommandClickListener(this@PromptSearchHistoryAdapter, item))
+        }
+        bindDeleteLook(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteModePayload }) {
+            bindDeleteLook(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets isDeleteMode and refreshes only the look of the chips, keeping their text and listeners.
+     * Earlier edits to items must already have been notified.
+     */
+    fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        notifyItemRangeChanged(0, items.size, deleteModePayload)
+    }
+
+    private fun bindDeleteLook(holder: RecyclerView.ViewHolder) {
+        with((holder as SearchHistoryViewHolder).binding) {
             if (isDeleteMode) {
                 tvHistory.setBackgroundResource(R.drawable.shape_bg_prompt_search_history_item_delete)
                 ivDelete.visibility = View.VISIBLE
@@ -56,10 +86,6 @@
                 // jump when delete mode toggles.
                 ivDelete.visibility = View.INVISIBLE
             }
-            // New listeners are created on every bind, so a recycled view always carries the text
-            // of the item it now shows.
-            root.setOnClickListener(ChipClickListener(this@PromptSearchHistoryAdapter, item))
-            ivDelete.setOnClickListener(ChipCommandClickListener(this@PromptSearchHistoryAdapter, item))
         }
     }
 
